When media info changes while an audio detail page is open, the resource-not-exist placeholder stays as it was, even if the item has just expired or is valid again. Keep it in step, but leave the audio widget in place if a player already exists.

onMediaInfoChanged calls the base implementation and then only retries initPlayer. Nothing in it re-evaluates showResNotExist, which is the code that makes vResNotExistView visible and hides vAudioWidget. That method also works in one direction only: an expired item gets the placeholder, but nothing there brings the widget back. So an item that expires after the page opens keeps an audio widget that probably never gets a player. An item that becomes valid again probably gets its player attached to a widget that is still GONE.

I add a separate refresh step for media info changes and leave showResNotExist as it is. Making showResNotExist itself two-way would force visibility on every caller, including for items whose views should keep their current state. The refresh reuses showResNotExist for the expired case, and restores the widget only when the placeholder is actually VISIBLE. It runs before initPlayer, so the widget is back on screen before player setup is retried.

Two cases need care. If the item expires while mediaPlayer.playController is already set, hiding the widget could leave audio playing with no controls, so the widget stays. A media info change may also arrive when the fragment has no view. The two view fields may be unbound then, so the refresh returns early when view is null. The initial display probably covers that case once the view exists.

Take an item that is now expired, with a null playController and the widget VISIBLE. Today the widget remains VISIBLE after onMediaInfoChanged; with the refresh, the placeholder becomes VISIBLE and the widget GONE. Take an item that is no longer expired, with the placeholder VISIBLE. Today both views keep their state; with the refresh, the placeholder becomes GONE and the widget VISIBLE. Tests should pin down both transitions, the expired item that already has a playController, and a call made without a view.

@@ -71,6 +71,8 @@
 
     override fun onMediaInfoChanged() {
         super.onMediaInfoChanged()
+        // The change may also have made the item expired or valid again.
+        detailData?.let { refreshResNotExist(it) }
         // The changed media info may now carry a play URL, so player setup is retried.
         initPlayer()
     }
@@ -99,6 +101,23 @@
         if (DetailSyncUtils.isExpired(detailData)) {
             vResNotExistView.visibility = View.VISIBLE
             vAudioWidget.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the placeholder in step with changed media info. An expired item that already has a
+     * controller keeps the widget, so that a running playback does not lose its controls.
+     */
+    private fun refreshResNotExist(detailData: DetailData) {
+        // Without a view there is nothing to swap.
+        if (view == null) return
+        if (DetailSyncUtils.isExpired(detailData)) {
+            if (detailPresenter?.mediaPlayer?.playController == null) {
+                showResNotExist(detailData)
+            }
+        } else if (vResNotExistView.visibility == View.VISIBLE) {
+            vResNotExistView.visibility = View.GONE
+            vAudioWidget.visibility = View.VISIBLE
         }
     }
 
